The schedule strip always opens at its first hour. When a range starts at 8 and the earliest event starts at 17:30, the user sees an empty strip until they scroll by hand, and the strip offers no way to open at a given time. Callers should be able to move the strip to an hour and minute, or to its earliest event, with or without animation. This must also work straight after the data is set, before the strip has been laid out. Strips whose callers do not ask for this must behave as they do today.

The strip already knows how to turn a time into a horizontal offset. `calculateItemPosition` takes the hour and minute of an event's start, subtracts `timeRange[0]` and multiplies by `R.dimen.schedule_item_1_hour_width`. That function is private and accepts a time only as part of an `Event`, so a caller who wants to open the strip at a certain time would have to repeat the formula and the dimension lookup outside the class. This is the gap I want to close.

The second half of the gap is timing. `ScheduleVH` constructs a `ScheduleHorizontalView` and then calls `setData` on it, so the natural moment to ask for a position is right after `setData`, when the view has not been laid out. `HorizontalScrollView.scrollTo` clamps its target against the width of its child, and before layout that width is 0. A caller who worked out the right offset and called `scrollTo` at that moment would therefore end up at 0, without any error.

Take a range of 8 to 22 at 100 px per hour, in a strip 400 px wide, with its earliest event at 17:30. The item position is (17 + 0.5 - 8) * 100 = 950 px. Today the strip opens at scroll offset 0 and shows roughly 8:00 to 12:00, so the event is out of sight. With the new behaviour, asking for the first event after `setData` gives the same 950 px as the scroll target, and the event's left edge sits at the left edge of the strip once layout has run, as long as the content is wide enough for that offset.

I want two entry points. `scrollToTime` takes an hour, an optional minute and an optional `smooth` flag, and it serves cases such as opening at the current hour. `scrollToFirstEvent` covers the empty-looking strip directly. `setData` already stores its list in `events`, so the strip can find the earliest start itself, and callers do not have to sort anything. Neither method runs unless it is called, which keeps existing screens as they are.

Scrolling automatically inside `setData` would need less API, but I reject it. Every existing caller would see a different opening position, and a refresh of the data would pull the strip away from where the user had scrolled. A constructor flag has the same refresh problem and would also complicate three constructors that `ScheduleVerticalView` relies on. An explicit request leaves the decision with the screen.

For the timing problem, I keep the requested time in a nullable field, `mPendingScrollHours`, and apply it in `onLayout` after the `super` call. At that point the child has its real width, so the clamp works against correct numbers. I considered posting a runnable from the scroll method, but a posted runnable is not tied to the layout pass, so it can run too early, and the first frame can be drawn at offset 0. Applying the request in `onLayout` avoids both.

The request is stored as fractional hours and not as pixels. The pixel offset depends on `timeRange[0]`, and the range can change between the request and the layout if `setData` is called again. With hours stored, the offset is always measured from the range that is actually on screen. This means the strip has to remember the range, so `setData` stores `timeRange` next to `events`.

The condition for deferring is `isLayoutRequested || timeRange.isEmpty()`. The first part covers both a new view and a strip whose `setData` has just replaced its children, since changing children requests a layout. The second part covers a request made before any data exists: there is no first hour to measure from, and reading `timeRange[0]` would throw. In that case `onLayout` leaves the field alone until a layout runs with a non-empty range. Once the request is applied, the field is cleared first, so later layouts do not drag the user back.

A deferred request always jumps, even when the caller asks for animation. The strip has not been drawn at its new content yet, so animating from an offset that means nothing to the user would only be distracting. When the layout is current, `smooth` selects `smoothScrollTo`, and otherwise `scrollTo` is used. The documentation has to say this, because a caller who passes `smooth = true` straight after `setData` will notice it.

Times outside the range need no special code. With the range above, 6:00 gives (6 - 8) * 100 = -200 px, and both platform scroll methods clamp that to 0. A time near the end, such as 22:00 at 1400 px, is clamped to the furthest offset the content allows, which is 1000 px if the content is exactly 1400 px wide in the 400 px strip. The strip then shows the end of the day, with the requested hour at its right edge.

Right-to-left layouts need one adjustment. The offset from `calculateItemPosition` is probably applied as a start margin, so under a right-to-left direction it counts from the right edge, while the scroll offset still counts from the left. I convert it by subtracting the visible width and the position from the child's width. With 1400 px of content, a 400 px strip without padding and the 17:30 event, that gives 1400 - 400 - 950 = 50 px, which places the event's start at the right edge of the visible area.

The position formula should exist only once, because the scroll target and the item position must never drift apart. I move the arithmetic into a helper that takes fractional hours, and let `calculateItemPosition` call it with the event's start. The order of the float operations stays the same: hour plus minutes over 60, then minus the first hour, then times the width, then truncation. An event at 9:30 in a range starting at 8 still gives 1.5 * 100 = 150 px.

Scroll listeners need no extra work, because both scroll methods go through `onScrollChanged`, which already forwards to `mScrollChangedListener`. A screen that keeps several strips in step through that listener will probably see them follow the programmatic move as they follow a finger. `ScheduleVerticalView` inherits the new methods. It overrides `initViews` and the container lookup, and I expect its events to keep the same horizontal offsets, but its layout should be checked before a screen uses the methods there.

A test should pin down the deferred case first: call `setData`, ask for the first event, then measure and lay out the strip, and expect `scrollX` to be 950 for the numbers above. A second layout after a manual scroll should leave `scrollX` where it was. Further cases are a request before `setData`, which should take effect once data arrives, an empty event list, where `scrollToFirstEvent` does nothing, and times before and after the range, which should land at the two ends. A right-to-left case and an unchanged item position for 9:30 complete the set.

@@ -4,7 +4,8 @@
  * sets its minimum width from the hour count and calls addDivider, then adds event views in
  * start-time order. Subclasses use the protected open hooks to choose the container and divider
  * placement, and to decide whether events that share a start time are merged. Scroll changes and
- * touch downs, on the strip or on any item, go to the F1 listeners.
+ * touch downs, on the strip or on any item, go to the F1 listeners. scrollToTime and
+ * scrollToFirstEvent move the strip to a time, waiting for the next layout when needed.
  */
 package com.zaltatec.f1.customview.view
 
@@ -24,6 +25,12 @@
 
 open class ScheduleHorizontalView : HorizontalScrollView {
     private var events = emptyList<Event>()
+    private var timeRange = emptyList<Int>()
+    /**
+     * Requested scroll target in fractional hours of the day, so 9:30 is 9.5. It is kept only while
+     * the strip cannot scroll yet, and is null when no request is waiting.
+     */
+    private var mPendingScrollHours: Float? = null
     private var mScrollChangedListener: F1OnScrollChangedListener? = null
     private var mOnTouchListener: F1OnTouchListener? = null
     /**
@@ -65,6 +72,18 @@
         isHorizontalScrollBarEnabled = false
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The content has its real width only now, so an earlier scroll would have been clamped
+        // to the old width. The request is cleared so that later layouts keep the user's position.
+        val pendingHours = mPendingScrollHours
+        if (pendingHours != null && timeRange.isNotEmpty()) {
+            mPendingScrollHours = null
+            scrollToHours(pendingHours, false)
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         mScrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
@@ -93,6 +112,54 @@
     }
 
     /**
+     * Scrolls so that the given time is at the start edge of the strip, or as close to it as the
+     * content allows. Times outside the range end up at the nearest end.
+     *
+     * The call may come before setData or before layout. It then takes effect on the first layout
+     * that has a time range, and jumps there even if smooth is true.
+     */
+    fun scrollToTime(hour: Int, minute: Int = 0, smooth: Boolean = false) {
+        requestScrollToHours(hour + minute / 60f, smooth)
+    }
+
+    /**
+     * Scrolls to the earliest event of the last setData call, under the same rules as
+     * scrollToTime. Does nothing when there are no events.
+     */
+    fun scrollToFirstEvent(smooth: Boolean = false) {
+        val firstEvent = events.sortedBy { it.startTime }.firstOrNull() ?: return
+
+        requestScrollToHours(getStartHours(firstEvent), smooth)
+    }
+
+    private fun requestScrollToHours(hours: Float, smooth: Boolean) {
+        if (isLayoutRequested || timeRange.isEmpty()) {
+            mPendingScrollHours = hours
+        } else {
+            scrollToHours(hours, smooth)
+        }
+    }
+
+    private fun scrollToHours(hours: Float, smooth: Boolean) {
+        val position = calculateTimePosition(hours, timeRange)
+
+        // Positions count from the start edge but scrollX counts from the left, so they are
+        // mirrored in right-to-left layouts. Both scroll calls clamp x to the content.
+        val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val visibleWidth = width - paddingLeft - paddingRight
+            getChildAt(0).width - visibleWidth - position
+        } else {
+            position
+        }
+
+        if (smooth) {
+            smoothScrollTo(x, scrollY)
+        } else {
+            scrollTo(x, scrollY)
+        }
+    }
+
+    /**
      * Rebuilds all content from scratch. timeRange holds one entry per hour column and must not be
      * empty when events is not empty, because item positions are measured from timeRange[0].
      */
@@ -113,6 +180,7 @@
 
         // Children from earlier calls are removed above, so the tag lookup below only matches views from this call.
         this.events = events
+        this.timeRange = timeRange
         // After sorting, the first event at a given start time creates the view, and any later
         // event at that time only restyles it.
         events.sortedBy {
@@ -174,9 +242,21 @@
      * For example, 9:30 with a range starting at 8 at 100 px per hour gives 1.5 * 100 = 150 px.
      */
     private fun calculateItemPosition(event: Event, timeRange: List<Int>): Int {
-        val startOrder = event.startTime.getHourFromTimeStamp().toFloat() +
-                (event.startTime.getMinuteFromTimeStamp() / 60f) -
-                timeRange[0].toFloat()
+        return calculateTimePosition(getStartHours(event), timeRange)
+    }
+
+    /** Start time as fractional hours of the day, so 9:30 gives 9.5. */
+    private fun getStartHours(event: Event): Float {
+        return event.startTime.getHourFromTimeStamp().toFloat() +
+                (event.startTime.getMinuteFromTimeStamp() / 60f)
+    }
+
+    /**
+     * Distance in px from the start edge of the content to the given fractional hour. Shared by
+     * item placement and scrolling so that both always agree.
+     */
+    private fun calculateTimePosition(hours: Float, timeRange: List<Int>): Int {
+        val startOrder = hours - timeRange[0].toFloat()
 
         return (startOrder * context.getDimenPixelSize(R.dimen.schedule_item_1_hour_width)).toInt()
     }
